The administration dialog gives the operator no safeguard and no feedback around the device reports. One click on the end-of-day button closes the day on the fiscal device immediately, with no chance to back out of a misclick. After any report finishes, the wait message simply vanishes, and the operator cannot tell whether the report went through. Errors are already reported. The end-of-day action should ask for confirmation first, with the safe answer preselected. Every report that actually completes should end with a short notice naming the report. A cancelled date selection should not produce a notice.

Today actionPerformed sends the three report commands, krajDana, presekStanja and izvestaj, straight to execute. Only izvestaj does anything first: it asks PeriodicniIzvestaj for a date range. krajDana has no step in between. One click calls execute, which puts up the wait message and starts a SwingWorker. That worker calls attention() and then getDailyReport(true) on a fresh LPFRClient. Closing the day is the one action here that the operator cannot take back, and it sits right next to presekStanja in the button column, so a misclick is easy.

The second gap is on the way back. doInBackground always returns null. In done(), the value from get() is thrown away. Only the two catch branches show anything to the user. So a successful report ends with the wait message disappearing in the finally block and nothing else. A failure gets an "L-PFR greska" dialog or the generic handler. Success gets silence, which looks the same as a report that never ran.

For the confirmation I want a guard in actionPerformed, before execute is called. That keeps the device untouched when the operator declines: there is no wait message, no worker and no attention() call. I will move the check into a small private method, potvrdiKrajDana, so the branch in actionPerformed stays one line. The method uses JOptionPane.showOptionDialog with the options "Da" and "Ne", and "Ne" is passed as the initial value. showConfirmDialog would have been shorter, but it focuses the Yes button. At a till where Enter is pressed constantly, that default would undo the point of asking. showOptionDialog returns the index of the chosen option, so "Da" gives 0, which equals JOptionPane.YES_OPTION. "Ne" gives 1, and closing the window gives CLOSED_OPTION. Only the first counts as consent.

I do not add a confirmation for presekStanja or izvestaj. Both only read data from the device, and asking there would slow down the everyday path for nothing. stopeporeza and display open their own dialogs and never reach execute, so they stay as they are.

For the success notice, the worker needs to tell done() which report, if any, it actually requested. I will have doInBackground return a readable report name from each branch that calls the client. The final return null stays for the case where nothing was requested. That case is izvestaj with dates equal to null, where attention() still runs but no report does. The comment already describes that path, and I am not changing it. The names come from a small static helper, nazivIzvestaja, that maps the action command to "Izvestaj o kraju dana", "Presek stanja" or "Periodicni izvestaj". Keeping the mapping in one place means the branches cannot drift from the text the operator sees.

I considered returning a Boolean and building the text in done(). But then done() would have to repeat the actionCommand chain, and it could not tell a real periodic report from the null-dates case without checking dates again. Returning the name, or null, carries both facts at once.

Timing matters in done(). The finally block calls PzWorkerDialog.hideStatus(). If I showed a modal message inside the try, it would appear while the wait message is still on screen, and the wait message would stay up until the operator dismisses the notice. I cannot safely move the message after the finally block without knowing whether an exception was caught. I also do not want to call hideStatus twice. Instead, the notice is queued with SwingUtilities.invokeLater. done() runs on the event thread, so the queued Runnable runs only after done() returns, and by then finally has hidden the wait message. This needs an import of javax.swing.SwingUtilities, which is standard Swing and sits next to the SwingWorker import.

The notice is only queued after get() returns normally. get() throws ExecutionException or InterruptedException for any failure, so an error can never be followed by a success message. The existing catch branches, the "L-PFR greska" title, the use of getFullMessage and the generic handler all stay the same. So does the order of hideStatus in finally.

Here is one example. The operator clicks the end-of-day button. Today the wait message appears at once, and attention() and getDailyReport(true) run. Under the new lines, a question titled "Kraj dana" appears with "Ne" focused. Pressing Enter returns 1, potvrdiKrajDana yields false, and actionPerformed returns without calling execute. Choosing "Da" goes through the old path. When the worker finishes, the wait message is hidden and then "Izvestaj o kraju dana je uspesno zavrsen." appears under the title "L-PFR".

A second example: the operator clicks izvestaj and cancels the date dialog, so dates is null. Both today and afterwards, execute runs, attention() is called and no report is requested. Under the new lines, doInBackground reaches its final return null, so zavrsenIzvestaj is null and nothing is queued. The operator sees the wait message come and go, as before. With a valid range, the result is "Periodicni izvestaj je uspesno zavrsen.".

The file's header comment and the comment in actionPerformed both say krajDana goes to execute with nothing before it, so both need to mention the confirmation. The comment above doInBackground should mention what it now returns. The comment at the start of done() should mention the queued notice. executeOperation is a separate, uncalled path built on PzKasaUtil.control. I leave it alone because none of the visible buttons use it.

One consequence for callers is that any code clicking the end-of-day button will now see a modal question before anything reaches the device. The tests that build this dialog on a new JFrame only construct it and wait for it, so they compile and behave as before. Any test that goes on to press krajDana will probably have to answer the dialog, and that still has to be checked.

A test should pin down several things. Declining or closing the confirmation leads to no LPFRClient call at all. "Ne" is the initial option. A successful presekStanja produces exactly one information message naming "Presek stanja", shown after the wait message is hidden. izvestaj with null dates produces no message. An LPFRException still produces only the error dialog, with no success notice after it.

@@ -3,8 +3,9 @@
  * izvestaj reports, for tax rates and for the external display. actionPerformed routes each click
  * by its action command: tax rates and the display open their own dialogs, and the three report
  * commands go to execute. execute shows a wait message, talks to the device through LPFRClient on
- * a SwingWorker thread and reports any failure back on the event thread. izvestaj first asks the
- * user for a date range.
+ * a SwingWorker thread and reports any failure back on the event thread. krajDana first asks the
+ * operator to confirm, izvestaj first asks the user for a date range, and a report that completes
+ * is acknowledged with an information message naming it.
  */
 package rs.evvinor.kasa.gui;
 
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.jdesktop.application.Application;
@@ -156,8 +158,8 @@
 
 		HashMap<String,String> dates = null;
 
-		// stopeporeza and display only open dialogs; krajDana, presekStanja and izvestaj reach the
-		// device through execute.
+		// stopeporeza and display only open dialogs; krajDana (once confirmed), presekStanja and
+		// izvestaj reach the device through execute.
 		if (actionCommand.equals("stopeporeza")) {
 
 			showDialog(PzDialogTaxMap.class);
@@ -166,7 +168,12 @@
 		} else if (actionCommand.equals("display")) {
 			showDialog(EksterniDisplej.class);
 		} else {
-			if (actionCommand.equals("izvestaj")) {
+			if (actionCommand.equals("krajDana")) {
+				// Closing the day cannot be undone on the device, so the operator has to confirm it
+				// first; declining leaves the device untouched.
+				if (!potvrdiKrajDana())
+					return;
+			} else if (actionCommand.equals("izvestaj")) {
 				// Gives the chosen range under DATE1 and DATE2; if it yields null, execute still
 				// runs and calls attention() but requests no report.
 				dates = PeriodicniIzvestaj.showPeriodicniIzvestaj(Administracija.this);
@@ -174,6 +181,28 @@
 			execute(actionCommand, dates);
 		}
 
+	}
+
+	private boolean potvrdiKrajDana() {
+		// "Ne" is the initial option, so pressing Enter does not close the day by accident.
+		Object[] opcije = { "Da", "Ne" };
+		int izbor = JOptionPane.showOptionDialog(this,
+				"Da li zelite da zakljucite dan na uredjaju?\nOva operacija se ne moze ponistiti.",
+				"Kraj dana", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				opcije, opcije[1]);
+		return izbor == JOptionPane.YES_OPTION;
+	}
+
+	private static String nazivIzvestaja(String actionCommand) {
+		// The name shown to the operator once the report for this action command completes.
+		if (actionCommand.equals("krajDana")) {
+			return "Izvestaj o kraju dana";
+		} else if (actionCommand.equals("presekStanja")) {
+			return "Presek stanja";
+		} else if (actionCommand.equals("izvestaj")) {
+			return "Periodicni izvestaj";
+		}
+		return null;
 	}
 
 	public static Object getGUIBuilderInstance() {
@@ -197,17 +226,21 @@
 
 				// A new client is made for each run; attention() comes first, then one report:
 				// getDailyReport(true) for krajDana, getDailyReport(false) for presekStanja, or
-				// the periodic report between DATE1 and DATE2.
+				// the periodic report between DATE1 and DATE2. The name of the report that was
+				// requested is returned; null means no report was requested.
 				LPFRClient client = new LPFRClient();
 				client.attention();
 
 				if (actionCommand.equals("krajDana")) {
 					client.getDailyReport(true);
+					return nazivIzvestaja(actionCommand);
 				} else if (actionCommand.equals("presekStanja")) {
 					client.getDailyReport(false);
+					return nazivIzvestaja(actionCommand);
 				} else if (actionCommand.equals("izvestaj")) {
 					if (dates != null) {
 						client.getPeriodicReport(dates.get("DATE1"), dates.get("DATE2"));
+						return nazivIzvestaja(actionCommand);
 					}
 				}
 
@@ -219,10 +252,19 @@
 			protected void done() {
 				// done() runs on the event thread; get() rethrows whatever doInBackground threw,
 				// wrapped in ExecutionException, so device errors surface here instead of staying
-				// on the worker thread.
+				// on the worker thread. A report that completed is acknowledged by name.
 				try {
 
-					get();
+					final String zavrsenIzvestaj = (String) get();
+					if (zavrsenIzvestaj != null) {
+						// Queued so that it appears after finally has hidden the wait message.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								JOptionPane.showMessageDialog(Administracija.this, zavrsenIzvestaj + " je uspesno zavrsen.", "L-PFR", JOptionPane.INFORMATION_MESSAGE);
+							}
+						});
+					}
 					
 				}catch (InterruptedException e2) {
 					PzMysqlExceptionHandler.handle(Administracija.this, e2);
